The security code screen can only be submitted by tapping the Verify button. On a phone the soft keyboard usually covers or crowds that button, so after typing the six-character code the user has to dismiss the keyboard first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. Those keys should submit the code exactly as Verify does, for every menu number. The result and failure handling must stay the same, and the typed code must stay masked as it is today.

Right now the only way to submit the code is the click listener that setupView installs on mVerifyButton. That listener reads mTextEdit, packs each char into a six-byte buffer sized by MSL_PASSWORD_LENGTH, and calls mProvider.checkSubsidyLockPasswd. Nothing is attached to the EditText's editor actions, so whatever the IME does with Done or Enter never reaches that code. The field is a one-line entry that is capped at six characters, which makes it a natural candidate for submitting straight from the keyboard.

The packing logic lives inside an anonymous onClick. If I attached a second listener to the EditText and copied the loop into it, there would be two copies of the byte handling to keep in step. I move the body of onClick into a private submitPassword method and have both the button and the new editor action listener call it. The body stays the same: a fresh byte array of MSL_PASSWORD_LENGTH, each char narrowed with a cast, and the call to checkSubsidyLockPasswd. The only difference is that SecurityApp.this becomes this, because the code is no longer inside an anonymous class. Everything that follows the call, namely checkSubsidyLockPasswdComplete setting mError, updateUI and onDataReady, is still driven from the same place. Success and failure handling cannot diverge between the two entry points.

For the keyboard to offer Done rather than a newline, the field must be single-line and its imeOptions set to IME_ACTION_DONE. One trap matters here. TextView.setSingleLine(true) installs SingleLineTransformationMethod, and that would replace the PasswordTransformationMethod the switch sets for each listed menu number. If I turned on single-line mode after the switch, the code would suddenly be shown in plain text. So I set single-line mode and the IME action right after the views are bound, before the switch runs. The switch then applies the password masking on top of it. The doc comment on setupView describes the order of these steps, so I update it to mention the keyboard listener and to explain why single-line mode has to come first.

The editor action listener has to cover two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and that submits once. A hardware Enter on a single-line TextView arrives as IME_NULL with the KeyEvent attached. It is delivered for the key-down and probably again for the key-up. I submit only on ACTION_DOWN and return true for both, so the field consumes the key and one press does not produce two verification requests. Any other action returns false and keeps the default handling.

I considered hiding the Verify button, or relying only on the button and a layout change. The button is still needed for users who prefer to tap it. The layout is shared under the name one_line_entry_form and may be used elsewhere, so setting the options in code keeps the change local to this screen. I also considered disabling submission when the field is empty, but the Verify button accepts empty input today. The keyboard path should behave exactly like the button, not add rules of its own.

Here is one example. On menu 12 the user types "123456" and presses Done. Today nothing is verified; the keyboard probably just closes, and the user still has to tap Verify. With the new lines, submitPassword runs and sends the bytes 49, 50, 51, 52, 53, 54 to checkSubsidyLockPasswd, the same buffer a tap on Verify produces. If the provider later reports errno 0, onDataReady starts the target exactly as before.

A second example shows the failure path. On menu 28 the user types "1234" and presses Enter on a hardware keyboard. The buffer is 49, 50, 51, 52, 0, 0, the same as tapping Verify with that input. A nonzero result goes through showErrorMsg, which raises mAttemptEntry by exactly one. Because the key-up event does not submit again, one press can never use up two attempts. On menu 28 that matters a great deal, since the second failure starts the reboot activity.

Edge cases: menus that fall through to the default case, such as 25, get single-line mode but no masking. That matches today, where they are not masked either. The mMaxLength length filter still comes after the switch and still applies. The Back button is untouched. The imports needed are KeyEvent and EditorInfo; TextView is already imported, so its OnEditorActionListener can be named through it.

Nothing outside the file calls the packing code, and the static fields sSpcLockCode and mAttemptEntry keep their names and meaning. The tests that set mAttemptEntry directly and start the activity with HiddenMenuParam 10 still work unchanged.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE should produce the same checkSubsidyLockPasswd bytes as clicking Verify. An Enter key-down followed by a key-up should produce exactly one submission. After setupView for a listed menu such as 10, the field's transformation method should still be a PasswordTransformationMethod. Finally, a failed keyboard submission on menu 28 should raise mAttemptEntry by one and not by two.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,8 +132,10 @@
     
     /**
      * Binds the views and sets Back to simply close. A switch on the menu number then sets the
-     * title, the label, masked input and the target class name. The length filter and the Verify
-     * handler come after the switch, so they are installed for every menu number.
+     * title, the label, masked input and the target class name. The length filter, the keyboard
+     * submit listener and the Verify handler come after the switch, so they are installed for every
+     * menu number. Single-line mode is set before the switch, because turning it on swaps the
+     * transformation method and would otherwise undo the password masking.
      */
     public void setupView()
     {
@@ -140,6 +144,11 @@
 
         mBackButton = (Button)findViewById(R.id.button_back);
         mVerifyButton = (Button)findViewById(R.id.button_verify);
+
+        // Gives the keyboard a Done key instead of a newline. This must run before the switch
+        // below sets the password transformation, which would otherwise be replaced.
+        mTextEdit.setSingleLine(true);
+        mTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -419,23 +428,51 @@
         FilterArray[0] = new InputFilter.LengthFilter(mMaxLength);
         mTextEdit.setFilters(FilterArray);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // the Verify button does. Enter is acted on only when pressed down, so the matching key-up
+        // does not send a second request and use up another attempt.
+        mTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mVerifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String textPasswd = mTextEdit.getText().toString();
-                // The buffer is always six bytes, and each char is narrowed to its low 8 bits.
-                // Shorter input leaves the remaining bytes at zero, so "1234" gives four code
-                // bytes followed by two zeros.
-                byte[] password = new byte[MSL_PASSWORD_LENGTH];
-
-                for (int i=0; i < textPasswd.length(); i++) {
-                    password[i] = (byte)textPasswd.charAt(i);
-                }
-
-                // Nothing is returned here; the verdict arrives later through
-                // checkSubsidyLockPasswdComplete and is read from mError in onDataReady.
-                mProvider.checkSubsidyLockPasswd(SecurityApp.this, password);
+                submitPassword();
             }    
         });
+    }
+
+    /**
+     * Packs the typed code into the fixed-size buffer and hands it to the provider. Both the
+     * Verify button and the keyboard's Done or Enter key end up here.
+     */
+    private void submitPassword()
+    {
+        String textPasswd = mTextEdit.getText().toString();
+        // The buffer is always six bytes, and each char is narrowed to its low 8 bits.
+        // Shorter input leaves the remaining bytes at zero, so "1234" gives four code
+        // bytes followed by two zeros.
+        byte[] password = new byte[MSL_PASSWORD_LENGTH];
+
+        for (int i=0; i < textPasswd.length(); i++) {
+            password[i] = (byte)textPasswd.charAt(i);
+        }
+
+        // Nothing is returned here; the verdict arrives later through
+        // checkSubsidyLockPasswdComplete and is read from mError in onDataReady.
+        mProvider.checkSubsidyLockPasswd(this, password);
     }
 
     /**
